The delete confirmation dialog acts on whatever list of content its opener passes in, but its title, message and confirm label always speak of deleting all content. An opener that passes only some of the items therefore shows a misleading warning before a destructive step.

Let openers optionally supply theme attribute ids for these three texts through the dialog arguments, under the keys "argument-title-attribute", "argument-message-attribute" and "argument-confirm-attribute". The chosen texts must survive recreation, just as the list does. Openers that supply none of them must keep today's wording, and the cancel label and button placement must not change.

The dialog is told what to delete, yet it cannot be told how to describe it. On first creation the list is taken from the arguments under "argument-content-to-delete", so its extent is entirely up to the opener. The title, the message and the neutral button, on the other hand, are resolved from R.attr.deleteAllContentTitle, R.attr.deleteAllContentMessage and R.attr.deleteAllContentConfirmButton, which are fixed in onCreateDialog. Nothing ties those texts to the list.

That matters because this is a confirmation. If the list holds two items out of twenty, the user is asked to agree to deleting all content, and the confirm label repeats it. A careful user cancels something harmless; a less careful one learns that the warning does not mean what it says. The cause is simply that the attribute ids are literals at the point of use, with no way in for the opener.

The most direct idea would be to work out the wording from the list, for example by comparing its size with everything installed. I don't want that here. The dialog would need to fetch the full set of content, and it would still only know "some" versus "all", while the opener knows whether it is removing one region, one language or a selection. The opener is the right place to choose the words.

Given that, the arguments are the natural channel. The list already travels that way, so an opener has the bundle in hand and needs no new call on the dialog object. A setter on this class would be less useful: an opener probably works with the DeleteAllContentDialog interface rather than the concrete class, and a value held only by a setter is lost when the dialog is rebuilt as a new instance.

I pass theme attribute ids rather than finished strings. Every text here goes through the resolver created from the context, so an id such as one the opener defines beside R.attr.deleteAllContentTitle fits the existing calls exactly: resolver.resolve already receives an int from R.attr. Accepting raw strings would depend on the builder taking something other than what the resolver hands over, and it would step around the theme. The three texts are independent, so an opener may replace the message alone and leave the other two.

Recreation needs care. When a saved state exists, the present code reads the list from it and not from the arguments, and onSaveInstanceState writes the list back under the same key. If the attribute ids were read only from the arguments on first creation, a rotated dialog could fall back to the "all content" wording while still holding the partial list, which is the same problem again at a worse moment. So the ids are kept in fields, saved next to the list, and read from the saved state if there is one and from the arguments otherwise.

Reading both cases from one chosen bundle keeps the fallback in a single spot. Bundle.getInt with a default returns the present attribute when a key is absent, so an opener that passes only the list needs no change. Picking the arguments when there is no saved state adds no new demand either, because the branch just before already dereferences getArguments() to obtain the list.

Take an opener that passes two items and, under "argument-title-attribute", the id 0x7f010020, which its theme maps to a title about selected content. Today that extra entry is never looked at: the title is resolved from R.attr.deleteAllContentTitle. With the new lines, titleAttribute becomes 0x7f010020 and the title is resolved from that, while the message and confirm label still use R.attr.deleteAllContentMessage and R.attr.deleteAllContentConfirmButton. After a rotation the saved state holds 0x7f010020 under the same key, so the same title comes back.

Now take an opener that passes only the list. Today it gets the three standard attributes; with the new lines each getInt finds no key and returns those same three attributes, so the resolver receives identical ids. A saved state without the new keys behaves the same way for the texts. The fields also start out with the standard attributes, so a save that happens before they are read writes usable ids instead of zeros.

An id that the theme does not define, or an explicit zero, is passed to the resolver as it stands. I prefer not to second-guess it: a silent return to the "all content" texts would hide the opener's mistake behind exactly the misleading wording this is meant to remove. The comments on the keys say that the value has to be an attribute of the dialog's theme. Ids belong to one build of the application, which is probably harmless, since saved dialog state is meant for short-lived recreation.

The cancel label and the button slots stay put. Cancel remains on the positive button with R.attr.deleteContentCancelButton, and the replaceable confirm label remains on the neutral button, so the pairing that the click handling relies on is untouched. I leave cancel out of the option on purpose, because declining means the same thing whether the list is partial or complete. The comment at the top of the file describes how the list travels and should mention that the texts now take the same route.

Tests should pin down three situations with a recording builder or resolver. With only the list in the arguments, the three standard attributes are resolved. With one key set, only that text changes. With all three set, calling onSaveInstanceState and creating a fresh instance from the resulting bundle resolves the same three ids, even when the new instance has no arguments. A check that the cancel attribute is still resolved for the positive button in each case guards the one text that must not move.

@@ -3,8 +3,11 @@
  * DeleteContentTask over that list and restarts the application once the task reports back. The
  * list comes from the dialog arguments on first creation and from the saved instance state on
  * recreation, and onSaveInstanceState writes it back under the same key, so the choice survives
- * recreation. The cancel label sits on the positive button and the confirm label on the neutral
- * button, and onClick switches on those two ids.
+ * recreation. The arguments may also carry theme attribute ids for the title, the message and the
+ * confirm label, for callers that delete only part of the content. These ids take the same route
+ * through the saved state as the list, and default to the texts for deleting all content. The
+ * cancel label sits on the positive button and the confirm label on the neutral button, and
+ * onClick switches on those two ids.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.systemport.SystemNotificationManager$SystemNotificationDialog$OnClickListener;
@@ -36,6 +39,39 @@
         implements DeleteAllContentDialog, SystemNotificationManager$SystemNotificationDialog$OnClickListener {
 
     /**
+     * Key of the optional int argument holding the theme attribute id of the dialog title. The
+     * attribute must be defined by the theme of the dialog's context.
+     */
+    public static final String ARGUMENT_TITLE_ATTRIBUTE = "argument-title-attribute";
+
+    /**
+     * Key of the optional int argument holding the theme attribute id of the dialog message. The
+     * attribute must be defined by the theme of the dialog's context.
+     */
+    public static final String ARGUMENT_MESSAGE_ATTRIBUTE = "argument-message-attribute";
+
+    /**
+     * Key of the optional int argument holding the theme attribute id of the confirm label. The
+     * attribute must be defined by the theme of the dialog's context.
+     */
+    public static final String ARGUMENT_CONFIRM_ATTRIBUTE = "argument-confirm-attribute";
+
+    /**
+     * Theme attribute id of the title.
+     */
+    private int titleAttribute = R.attr.deleteAllContentTitle;
+
+    /**
+     * Theme attribute id of the message.
+     */
+    private int messageAttribute = R.attr.deleteAllContentMessage;
+
+    /**
+     * Theme attribute id of the label on the confirm button.
+     */
+    private int confirmAttribute = R.attr.deleteAllContentConfirmButton;
+
+    /**
      * Set only in onCreateDialog and read by onClick and onSaveInstanceState, so onCreateDialog
      * must run before either of them.
      */
@@ -62,6 +98,16 @@
             contentToDelete = (List<Content>) getArguments().getSerializable("argument-content-to-delete");
         }
 
+        // The texts are optional in either bundle; a missing key selects the text for deleting all
+        // content.
+        Bundle textSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        titleAttribute =
+                textSource.getInt(ARGUMENT_TITLE_ATTRIBUTE, R.attr.deleteAllContentTitle);
+        messageAttribute =
+                textSource.getInt(ARGUMENT_MESSAGE_ATTRIBUTE, R.attr.deleteAllContentMessage);
+        confirmAttribute =
+                textSource.getInt(ARGUMENT_CONFIRM_ATTRIBUTE, R.attr.deleteAllContentConfirmButton);
+
         AttributeResolver resolver = ThemeAttributeResolver.create(context);
         SystemNotificationDialogBuilder dialogBuilder =
                 getContext().getSystemPort().getNotificationMgr().getDialogBuilder();
@@ -70,13 +116,13 @@
         // A cancelable dialog closes without deleting anything.
         dialogBuilder.setCancelable(true);
 
-        dialogBuilder.setTitle(resolver.resolve(R.attr.deleteAllContentTitle));
-        dialogBuilder.setMessage(resolver.resolve(R.attr.deleteAllContentMessage));
+        dialogBuilder.setTitle(resolver.resolve(titleAttribute));
+        dialogBuilder.setMessage(resolver.resolve(messageAttribute));
 
         // Cancel is on the positive slot and delete on the neutral slot; onClick relies on this
         // pairing, so swapping either label means swapping the matching case there too.
         dialogBuilder.setPositiveButton(resolver.resolve(R.attr.deleteContentCancelButton), this);
-        dialogBuilder.setNeutralButton(resolver.resolve(R.attr.deleteAllContentConfirmButton), this);
+        dialogBuilder.setNeutralButton(resolver.resolve(confirmAttribute), this);
         return dialogBuilder.build();
     }
 
@@ -116,5 +162,10 @@
         // The list object itself must be serializable, otherwise this cast throws
         // ClassCastException.
         outState.putSerializable("argument-content-to-delete", (Serializable) contentToDelete);
+        // The texts are saved with the list, so that a recreated dialog still describes it
+        // correctly.
+        outState.putInt(ARGUMENT_TITLE_ATTRIBUTE, titleAttribute);
+        outState.putInt(ARGUMENT_MESSAGE_ATTRIBUTE, messageAttribute);
+        outState.putInt(ARGUMENT_CONFIRM_ATTRIBUTE, confirmAttribute);
     }
 }
